Make the streamer's hashtag selection hold up when tags arrive in more than one batch. Today a second addHashtags call puts another search entry in the list, leaves earlier selections pointing at the wrong entries and counts selected tags again, so the limit fills too early. It also reselects last-choice tags the streamer has turned off.

Wanted: one search entry, earlier choices left as they are, and last-choice tags in the new batch filling only free places. Selecting an already selected tag again must not use a second place. A single batch should behave as before.

The selection is kept in selectedIndexes, a list of integer positions into hashtags. That works only as long as nobody moves an entry in hashtags without correcting every stored position, and the field's own comment says so. Two places insert into that list. selectTag does the correction by hand when it puts a typed tag before the last element. prepareTags does not: it calls hashtags.add(0, createSearchItem()) and then walks the whole list, which is right only when selectedIndexes is still empty.

addHashtags can be called any number of times, and each call appends its tags and runs prepareTags. With maxSelectable at 2, I take a first batch of A, marked LAST_CHOICE, and B. The list becomes [search, A, B] and selectedIndexes is [1]. That is correct, and the draw view gets A. Nothing in this first pass hints that a second one would go wrong.

Now a second batch brings C, also LAST_CHOICE. The list turns into [search, search, A, B, C], because another search entry goes in front. Position 1 now means the old search entry. The loop reaches A at position 2, finds it selected and records 2, so selectedIndexes is [1, 2]. The limit counts as reached, C is not selected, and showTags receives the old search entry followed by A. The wanted outcome is [search, A, B, C] with A and C selected.

There is a quieter fault in the same loop. It looks at every entry, not only the new ones. If the streamer has deselected A before the second batch comes, A is still a LAST_CHOICE tag, so whenever a place is free the loop selects it again. A choice the streamer made by hand is undone by data arriving, which is hard to explain from the screen.

The smallest repair would be to shift all stored positions by one in prepareTags, as selectTag does, and skip those already recorded. I don't want that. It would be a second copy of the same bookkeeping, and any later insertion would need a third. The cause is that a selection is described by where a tag happens to sit. If I hold the tag itself, insertions stop mattering, and the shifting loop in selectTag can go as well.

So the selection becomes pickedTags, a list of HashtagModel objects in the order they were picked, the same objects that sit in hashtags. The limit check keeps its form and only reads another size. refreshSelectedList shrinks to clearing selectedList and copying pickedTags into it. The guard for positions past the end of hashtags has no meaning any more, since there are no positions to go out of range.

I keep selectedList as a separate copy. Its comment states that clicks do not change it until the next refresh, and the preparation fragment takes its upload tags from getSelectedTexts on this class, which probably depends on that delay. Folding the two lists into one would make the structure simpler still, but it would let choices still being made in the edit view show up outside it early. That is a different change with its own consequences.

Membership has to be tested by identity. ArrayList.contains and remove(Object) go through equals, and I have not checked whether HashtagModel defines it. If it compared by text, two entries with the same text in different batches would be taken for one, and deselecting one could drop the other. A plain loop with == avoids the question, both when a tag is picked and when it is taken out.

Picking goes through one helper, pickTag, which sets the flag and appends the tag unless it is already there. This also settles a case in onHashtagClicked. At present a select click on position 1 while selectedIndexes is [1] gives [1, 1]: one tag fills both places, and the refreshed list holds it twice. With pickTag the list stays at the single tag and one place is still free. The edit view still gets updateTags and onSelectionChanged for that click. With both places taken, such a click still ends in the toast, as now.

Typed tags keep their place in the list. Take [search, A, B, C] with only C selected, so selectedIndexes is [3]. Adding "new" today computes insertAt as 3, moves C to 4, records 3, and ends with [4, 3] and the list [search, A, B, new, C]. With references, pickedTags is [C, new] and the list comes out identical. The order of selection is the same too, C first and the typed tag second.

prepareTags takes the new batch as its argument and loops over that alone. Earlier tags are neither recorded again nor reselected. Tags that arrive already flagged as selected are still recorded even past the limit, as the comment in the loop describes, and LAST_CHOICE tags still need a free place. For a first batch the result is the same as today, because the only other entry is the search entry that this class creates itself and does not select.

The search entry needs a condition. Checking whether index 0 is the search entry looks natural but is wrong: if the first batch is empty, the list holds only that entry, and selectTag then puts a typed tag at size minus one, which is 0, ahead of it. A check on index 0 would then add a second search entry with the next batch. Testing whether hashtags is empty before anything is appended is reliable, because selectTag refuses to work on an empty list. An empty first batch still produces the search entry, as it does now.

I leave repeated text across batches alone. If a later batch brings a tag whose text is already in the list, both entries appear, just as two such entries do today, and each can be selected on its own. Merging them would raise questions about which category and which flag should win, and nothing in this code answers them. Several comments speak of positions or of index 0, and they have to be reworded so they do not describe a scheme that is gone.

A test should send two batches and check that the draw view gets A and C in that order and that the edit view's list has one search entry. It should deselect A before a second batch and check that A stays off. It should select the same position twice and then a different one, expecting both tags and no toast. A case for an empty first batch, then a typed tag, then a second batch covers the search entry check. The public signatures stay put, so the dialog and the preparation fragment compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps the streamer's hashtag choices for a live stream: a full tag list with a search entry at
- * the front, and the positions of the selected tags, capped at maxSelectable. Tags arrive through
- * addHashtags, which prepares the list and shows the selection on the draw view. The edit view is
+ * the front, and the selected tags in pick order, capped at maxSelectable. Tags arrive in one or
+ * more batches through addHashtags, which shows the selection on the draw view. The edit view is
  * attached later with setEditView; it gets the full list after each change, switches pages and
  * receives search results. Clicks come in through onHashtagClicked, typed tags through addHashtag
  * after a server check, and search text through searchHashtags, which waits before sending a
@@ -37,7 +37,7 @@
     private UpdateEditHashtagViewPresenter editView;
 
     /**
-     * Cap on the size of selectedIndexes; every selection path checks it before adding.
+     * Cap on the size of pickedTags; every selection path checks it before adding.
      */
     private int maxSelectable = 2;
     /**
@@ -56,19 +56,19 @@
     private Call searchCall;
 
     /**
-     * Full tag list for the edit view; after prepareTags, index 0 holds the search entry.
+     * Full tag list for the edit view; the first batch of tags brings in its one search entry.
      */
     private ArrayList<HashtagModel> hashtags = new ArrayList<>();
     /**
-     * Selected tags in selection order, rebuilt from selectedIndexes by refreshSelectedList;
+     * Selected tags in selection order, rebuilt from pickedTags by refreshSelectedList;
      * clicks do not change it until then.
      */
     private ArrayList<HashtagModel> selectedList = new ArrayList<>();
     /**
-     * Positions in hashtags of the selected tags, in the order they were picked; they must be
-     * shifted whenever a tag is inserted ahead of them.
-     */
-    private ArrayList<Integer> selectedIndexes = new ArrayList<>();
+     * The tags selected right now, in the order they were picked. They are the same objects as in
+     * hashtags, so inserting or appending tags there does not disturb the selection.
+     */
+    private ArrayList<HashtagModel> pickedTags = new ArrayList<>();
 
     /**
      * When null, queued searches send no request.
@@ -91,7 +91,7 @@
      * reached.
      */
     private void selectTag(String hashtag) {
-        if (hashtags.size() <= 0 || maxSelectable <= selectedIndexes.size()) {
+        if (hashtags.size() <= 0 || maxSelectable <= pickedTags.size()) {
             return;
         }
 
@@ -101,10 +101,7 @@
                 exists = true;
                 // A tag that is already selected keeps its single entry, but the edit view is
                 // still refreshed.
-                if (!hashtags.get(i).isSelected()) {
-                    hashtags.get(i).setSelected(true);
-                    selectedIndexes.add(i);
-                }
+                pickTag(hashtags.get(i));
                 break;
             }
         }
@@ -112,19 +109,10 @@
         if (!exists) {
             HashtagModel newTag = new HashtagModel();
             newTag.setText(hashtag);
-            newTag.setSelected(true);
-            // The new tag goes just before the last element, and every selected position at or
-            // after that slot moves up by one so it still points at the same tag. Example: with
-            // [search, A, B, C] and selected positions [1, 3], insertAt is 3, position 3 becomes
-            // 4, 3 is added, and the list becomes [search, A, B, new, C].
-            int insertAt = hashtags.size() - 1;
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                if (selectedIndexes.get(i) >= insertAt) {
-                    selectedIndexes.set(i, selectedIndexes.get(i) + 1);
-                }
-            }
-            selectedIndexes.add(insertAt);
-            hashtags.add(insertAt, newTag);
+            pickTag(newTag);
+            // The new tag goes just before the last element: [search, A, B, C] becomes
+            // [search, A, B, new, C].
+            hashtags.add(hashtags.size() - 1, newTag);
         }
 
         if (editView != null) {
@@ -133,22 +121,27 @@
     }
 
     /**
-     * Puts the search entry at the front, selects LAST_CHOICE tags while under the cap, records
-     * the position of every selected tag, and shows the selection on the draw view.
-     */
-    private void prepareTags() {
-        hashtags.add(0, createSearchItem());
-
-        for (int i = 0; i < hashtags.size(); i++) {
-            HashtagModel tag = hashtags.get(i);
+     * Puts the search entry ahead of the first batch, appends newTags, selects the LAST_CHOICE
+     * tags among them while under the cap, and shows the selection on the draw view. Tags from
+     * earlier batches keep the state they have.
+     */
+    private void prepareTags(ArrayList<HashtagModel> newTags) {
+        // Index 0 is no proof that the search entry is missing: a tag typed while that entry is
+        // alone in the list goes in front of it.
+        if (hashtags.isEmpty()) {
+            hashtags.add(createSearchItem());
+        }
+        hashtags.addAll(newTags);
+
+        for (HashtagModel tag : newTags) {
             // The cap is checked only for LAST_CHOICE tags; tags that arrive already selected are
-            // recorded regardless. With a cap of 2 and LAST_CHOICE tags at positions 1 to 3,
-            // positions 1 and 2 are selected and 3 is not.
-            if (HashtagModel.CategoryEnum.LAST_CHOICE == hashtags.get(i).getCategory() && maxSelectable > selectedIndexes.size()) {
+            // recorded regardless. With a cap of 2, nothing selected yet and three LAST_CHOICE
+            // tags in the batch, the first two are selected and the third is not.
+            if (HashtagModel.CategoryEnum.LAST_CHOICE == tag.getCategory() && maxSelectable > pickedTags.size()) {
                 tag.setSelected(true);
             }
             if (tag.isSelected()) {
-                selectedIndexes.add(i);
+                pickTag(tag);
             }
         }
 
@@ -174,32 +167,39 @@
     }
 
     /**
-     * Drops the first entry equal to index; remove(i) is the int overload, so it removes the match
-     * by its position within selectedIndexes.
-     */
-    private void deselectIndex(int index) {
-        for (int i = 0; i < selectedIndexes.size(); i++) {
-            if (index == selectedIndexes.get(i)) {
-                selectedIndexes.remove(i);
+     * Flags the tag as selected and puts it at the end of the pick order; a tag that is already
+     * there keeps its one place. The cap is left to the caller.
+     */
+    private void pickTag(HashtagModel tag) {
+        tag.setSelected(true);
+        for (HashtagModel picked : pickedTags) {
+            if (picked == tag) {
+                return;
+            }
+        }
+        pickedTags.add(tag);
+    }
+
+    /**
+     * Clears the tag's flag and its place in the pick order. Tags are compared by identity, so
+     * another entry with the same text is not affected.
+     */
+    private void unpickTag(HashtagModel tag) {
+        tag.setSelected(false);
+        for (int i = 0; i < pickedTags.size(); i++) {
+            if (tag == pickedTags.get(i)) {
+                pickedTags.remove(i);
                 break;
             }
         }
     }
 
     /**
-     * Refills selectedList in selection order, skipping any position past the end of hashtags.
+     * Refills selectedList in selection order.
      */
     private void refreshSelectedList() {
         selectedList.clear();
-        if (hashtags.size() <= 0 || selectedIndexes.size() <= 0) {
-            return;
-        }
-
-        for (Integer index : selectedIndexes) {
-            if (index < hashtags.size()) {
-                selectedList.add(hashtags.get(index));
-            }
-        }
+        selectedList.addAll(pickedTags);
     }
 
     /**
@@ -258,7 +258,7 @@
         }
 
         if (hashtags.get(index).isClickToSearch()) {
-            if (maxSelectable > selectedIndexes.size()) {
+            if (maxSelectable > pickedTags.size()) {
                 if (editView != null) {
                     editView.switchPage(StreamerHashtagDialogFragment.ViewType.SEARCH_PAGE);
                 }
@@ -269,9 +269,8 @@
             }
         } else {
             if (isSelected) {
-                if (maxSelectable > selectedIndexes.size()) {
-                    selectedIndexes.add(index);
-                    hashtags.get(index).setSelected(true);
+                if (maxSelectable > pickedTags.size()) {
+                    pickTag(hashtags.get(index));
 
                     if (editView != null) {
                         editView.updateTags(hashtags);
@@ -283,10 +282,8 @@
                     }
                 }
             } else {
-                // The position leaves the selection whether or not the tag's flag was already
-                // false.
-                deselectIndex(index);
-                hashtags.get(index).setSelected(false);
+                // The tag leaves the selection whether or not its flag was already false.
+                unpickTag(hashtags.get(index));
 
                 if (editView != null) {
                     editView.updateTags(hashtags);
@@ -356,12 +353,11 @@
     }
 
     /**
-     * Appends the given tags, then prepares the list; prepareTags inserts a search entry at index
-     * 0 each time it runs.
+     * Takes one batch of tags and may be called again with more; the search entry is added only
+     * once, and earlier selections stay as they are.
      */
     public void addHashtags(ArrayList<HashtagModel> hashtags) {
-        this.hashtags.addAll(hashtags);
-        prepareTags();
+        prepareTags(hashtags);
     }
 
     /**
